On the follow-up screen, the intention list is requested once, when the screen opens. If that request fails or brings back nothing usable, the commit button silently does nothing from then on, and the only way forward is to leave and open the screen again, probably losing a note already typed. Tapping commit without a list should fetch the list again, show that loading is under way and tell the user to submit afterwards. If a fetch is already running, no second one should start. Nothing may be posted until an intention is selected.

The intention list is fetched by a single get2 call to /user/Intention in onCreate. When commit is tapped, onClick reads the selected item from spinner_bank_name and returns at once if it is null. That check is right as far as it goes, because the post needs an intention. But it treats two situations alike: the list is still on its way, or it has already failed and will never arrive. In the second one the button is dead for as long as the screen stays open.

Take a user who opens the screen on a bad connection. The request fails, onFailure runs doError and hideProgress, and the spinner stays empty. The user types a note and taps commit. With the present lines, selected is null and the method returns: no request, no dialog, no text. A tenth tap does the same, even if the connection has long since recovered. With the new lines the first tap shows a short message, opens the progress dialog and asks for the list again, and the typed note is not touched.

The tap on commit is the natural place for the retry. The user has just shown that they want to go on, and the missing list is the one thing in the way. A separate reload button would need a layout change for a rare case. Retrying automatically from onFailure would loop for as long as the server is unreachable. I also don't want to post automatically once the list arrives, since the preselected entry would then be saved without the user having seen it. So the tap only loads, and a second tap submits.

The retry has to know whether a load is already running, otherwise an impatient tap during the first load sends the same request twice. A boolean, loadingIntentions, is enough. It is set to true just before get2 is called and set back when the handler answers. I move the get2 call into a small method, requestIntentions, so that onCreate and the retry start the load in the same way and neither can forget the flag.

The opening load stays without a dialog, as today. If the user taps commit while it is running, say half a second after opening, the present code ignores the tap. The new code shows the message and the dialog but sends nothing more, because loadingIntentions is true. The dialog then goes away when the response comes in, since onSuccess and onFailure both already call hideProgress when isExist() holds.

The flag is cleared right after the super call in both callbacks, ahead of the isExist check. One handler also serves the commit post, so I checked whether clearing it there could do harm. The post is only sent when an item is selected, which means a list has arrived, so normally no load is pending at that point and the assignment changes nothing. Clearing it before the body is parsed also covers a response that is refused or cannot be read: the spinner still has no selection, and the next tap tries again.

Cancelling needs its own care. The retry uses the progress dialog, whose cancel listener calls WineHttpService.stop. A stopped request probably reaches neither callback, though that depends on the service class and should be checked. If the flag stayed true, the next tap would show a dialog with no request behind it. So the listener also sets loadingIntentions to false. That makes it a way out as well if some failure ever bypasses the callbacks handled here: cancel, tap again, and a new request goes out.

A second load also raises the question of duplicates. Today the parsed entries are simply appended with adapter.addAll, which is fine for one response. If a cancelled load still answers late and the retry answers too, a list of three intentions would appear as six. Clearing the adapter just before addAll keeps it at three. I clear only after the parse has succeeded, so an unreadable answer does not empty a list that is already there.

For the callers nothing changes. MyInvitationActivity starts this screen with an ordinary intent, and I touch neither the extras nor the result. The address and the parameters of both requests stay as they are, and a commit with an intention selected runs through the same lines as before. What a user does notice is the message and the dialog on a tap that used to be ignored, plus the renewed request after a failure.

A test should pin four things. After a failed load, a commit tap sends exactly one new list request and no post. While a load is pending, a tap sends no request at all. After the dialog is cancelled, the next tap requests the list again. And when two list responses arrive in a row, the spinner holds each entry once. A commit after a successful retry should then post the uid, the selected intention and the note as usual.

@@ -66,10 +66,9 @@
 		// 绑定控件
 		initView();
 
-		// No progress dialog is shown for this load, and the spinner has no adapter until the
-		// response arrives.
-		WineHttpService.get2("/user/Intention", null,
-				jsonHttpResponseHandler);
+		// No progress dialog is shown for this load unless commit is tapped while it is still
+		// under way. The spinner has no adapter until the response arrives.
+		requestIntentions();
 		
 		
 	}
@@ -105,6 +104,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * True from the moment the intention list is requested until the handler answers or the user
+	 * cancels the progress dialog.
+	 */
+	private boolean loadingIntentions = false;
+
+	/**
+	 * Requests the intention list. Used for the first load in onCreate and again from commit when
+	 * an earlier load left the spinner without entries.
+	 */
+	private void requestIntentions() {
+		// Set before the call, so that the handler always clears it afterwards.
+		loadingIntentions = true;
+		WineHttpService.get2("/user/Intention", null,
+				jsonHttpResponseHandler);
 	}
 
 	// 处理点击事件
@@ -112,10 +128,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == button_commit) {
-			// Before the intention list has loaded, the spinner has no selection, so commit does
-			// nothing.
+			// Without a loaded intention list the spinner has no selection. Nothing is posted
+			// then; the list is requested again unless a load is still under way.
 			IntentionInfo selected = (IntentionInfo) spinner_bank_name.getSelectedItem();
 			if (selected == null) {
+				WineUtil.showToast("客户意向加载中，请稍后再提交");
+				// The handler hides the dialog when the list response arrives.
+				showProgress();
+				if (!loadingIntentions) {
+					requestIntentions();
+				}
 				return;
 			}
 			showProgress();
@@ -153,6 +175,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Cleared before parsing, so an unusable list can be requested again.
+				loadingIntentions = false;
 				if (isExist()) {
 					hideProgress();
 					try {
@@ -179,8 +203,10 @@
 								Gson gson = new Gson(); 
 								List<IntentionInfo> intentionList = gson.fromJson(list.toString(),
 										new TypeToken<List<IntentionInfo>>() {}.getType());
-								// Entries are appended to the adapter created as a field. The
-								// spinner receives that adapter only in showData.
+								// Entries replace those in the adapter created as a field, since
+								// the list can be loaded more than once. The spinner receives that
+								// adapter only in showData.
+								adapter.clear();
 								adapter.addAll(intentionList);
 
 								showData();
@@ -200,6 +226,7 @@
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				loadingIntentions = false;
 				if (isExist()) {
 					doError(errorCode, errorMsg);
 					hideProgress();
@@ -211,6 +238,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				WineHttpService.stop(EditInvitationActivity.this, true);
+				// A stopped load may never reach the handler, so commit must be free to start
+				// a new one.
+				loadingIntentions = false;
 			}
 		};
 		getmLoadingDialog().setOnCancelListener(cancelListener);
